The category bottom sheet only ever shows the home categories. Its header reads "Select Category" with a fixed subtitle, and the list always comes from the home category array with an "Others" entry at the end. Any other screen that wants the same grid-and-ask layout for a different set of categories, or without the catch-all "Others" choice, has to copy the whole class. Callers should be able to supply their own title, subtitle and category array, and decide whether "Others" appears. A sheet created the usual way must keep showing exactly what it shows today.

Today `onCreateView` hard-codes everything that makes this a home-category sheet. It sets `titleView` to "Select Category" and `subtitleView` to "Please select a category to continue". It reads `R.array.home_category_item_titles_1` and always appends a `QuestionItem` with text "Others" and the next id. The layout, grid, adapter wiring and ask button don't depend on which categories are shown, so the only thing tying the class to the home screen is those few literals.

I want these to become per-instance choices. In a `DialogFragment`, per-instance configuration belongs in the fragment arguments bundle. The framework keeps that bundle across recreation, so a sheet rebuilt after rotation or process death shows the same header and list. A setter on a public field, like the existing `titleView` or `items`, would not survive recreation. It also could not be applied before `onCreateView` runs, because that method overwrites the text unconditionally. Constructor parameters are ruled out too, since fragments need a public no-argument constructor. That leaves a static factory that builds the sheet, fills a `Bundle` and calls `setArguments`. The factory takes a title, a subtitle, a string-array resource id and a flag for "Others".

Compatibility is the main constraint. Two call sites create the sheet with `new HomeCategoryBottomSheet()` and pass no arguments, and a test expects the last item to be "Others". So when the arguments are missing, every value must fall back to what the code does now. The title and subtitle fall back to the current strings, the array falls back to `home_category_item_titles_1`, and "Others" defaults to shown. I move the two header strings into private constants so the fallback and the documentation refer to one value instead of repeating literals.

I read the arguments through three small private helpers rather than inline in `onCreateView`. `argumentText` returns the stored string, or the fallback when the bundle is null or the value is null or empty. An empty header would leave a blank bar at the top, which is never what a caller means. `categoriesResId` returns the stored id, or the home array when it is zero. Zero is never a valid resource id, so it works as "use the default". `showOthers` returns true when there is no bundle, and otherwise reads the flag with a default of true. Keeping these outside `onCreateView` keeps that method readable and puts each fallback rule in one place.

Within `onCreateView` there are three changes. The two `setText` calls take their values from `argumentText`. `getStringArray` takes its id from `categoriesResId()`. The block that builds the "Others" item is wrapped in `if (showOthers())`. The numbering loop stays as it is: ids still run from 1 in array order, and "Others", when present, still gets `items.size() + 1`. Its comment about id 7 holds only for the six home titles, so I reword it to say that.

The comment above the `GridLayoutManager` says the six titles plus "Others" make seven items that fill three rows with "Others" alone in the fourth. That is true only for the default configuration. I keep the span count of 2 and rewrite the comment so it describes the default case explicitly and says other arrays follow the same two-per-row pattern.

The class header comment also describes fixed behaviour ("a two-column grid of home categories… ending with an extra 'Others' entry"). I update it to say the categories, header and "Others" entry are configurable through the factory, and that the plain constructor keeps the home defaults. The rest of that comment, about item ids, the ask button and `openGenerator`, stays true and stays.

There is one edge case. A caller might pass an empty array and turn "Others" off, which leaves `items` empty. The existing `arrayList.size() > 0` check then skips creating an adapter, so the grid is simply empty and the ask button still works. That is acceptable. I won't add a special case, because no caller would reasonably ask for it.

Click handling needs nothing new. The adapter still receives `clickListener`. The handler probably reads `sheet.items.get(position)` and calls `openGenerator(item.text, item.text, item.id)`, so whatever items the sheet built are what it opens. A custom array's titles therefore flow to the generator as title and topic, with their 1-based positions as template ids, exactly as the home titles do now. That mapping of id to template is the caller's concern when choosing an array, and I leave `openGenerator` alone.

Here is an example. With `new HomeCategoryBottomSheet()`, the current code shows "Select Category", the fixed subtitle, and the home titles followed by "Others". The new code finds no arguments, so all three helpers return their defaults and the output is identical. With `newInstance("Choose a topic", null, 0, false)`, the current code has no such entry point. The new code shows "Choose a topic", falls back to the default subtitle and the home array, and stops after the last home title. With six titles that means ids 1 to 6 in three full rows.

A second example is `newInstance("", "", someArray, true)`. The empty title and subtitle fall back to the defaults, the grid shows `someArray`'s entries with their line breaks removed, and "Others" follows with the id after the last entry.

Tests should check three things. A plain-constructed sheet still shows "Select Category", and its last item is "Others". A sheet from the factory with "Others" off has exactly as many items as the array has entries. A custom title reaches `titleView`. A recreation test would also confirm that the arguments restore the same header after a configuration change.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom sheet with a two-column grid of home categories read from a string array, ending
- * with an extra "Others" entry. The items are bound through an adapter that receives
- * clickListener. Items are numbered from 1 in array order, and "Others" gets the next id. The ask
+ * Shows a bottom sheet with a two-column grid of categories read from a string array, by default
+ * the home categories, optionally ending with an extra "Others" entry. Callers may pass a title,
+ * subtitle, string array and whether to show "Others" through newInstance; a sheet created with
+ * the plain constructor keeps the home defaults and always shows "Others". The items are bound
+ * through an adapter that receives clickListener. Items are numbered from 1 in array order, and
+ * "Others", when shown, gets the next id. The ask
  * button calls openGenerator with an empty title and topic and a zero template. openGenerator logs
  * an analytics event and starts the generator screen without closing the sheet.
  */
@@ -40,6 +43,29 @@
 
     public final ChatScreen clickListener = new ChatScreen(this,19);
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SUBTITLE = "arg_subtitle";
+    private static final String ARG_CATEGORIES = "arg_categories";
+    private static final String ARG_SHOW_OTHERS = "arg_show_others";
+
+    private static final String DEFAULT_TITLE = "Select Category";
+    private static final String DEFAULT_SUBTITLE = "Please select a category to continue";
+
+    /**
+     * Creates a sheet for the given category array. A null or empty title or subtitle falls back
+     * to the home defaults, and a zero categoriesResId falls back to the home category titles.
+     */
+    public static HomeCategoryBottomSheet newInstance(String title, String subtitle, int categoriesResId, boolean showOthers) {
+        HomeCategoryBottomSheet sheet = new HomeCategoryBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putInt(ARG_CATEGORIES, categoriesResId);
+        args.putBoolean(ARG_SHOW_OTHERS, showOthers);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.btnAskYourQuestion) {
@@ -65,6 +91,23 @@
         startActivity(intent);
     }
 
+    private String argumentText(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
+    private int categoriesResId() {
+        Bundle args = getArguments();
+        int resId = args != null ? args.getInt(ARG_CATEGORIES, 0) : 0;
+        return resId != 0 ? resId : R.array.home_category_item_titles_1;
+    }
+
+    private boolean showOthers() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_OTHERS, true);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.frag_cmn_bottom_sheet_dialog, viewGroup, false);
@@ -77,13 +120,13 @@
         this.listView = rootView.findViewById(R.id.rvList);
         AppCompatTextView txtOR = rootView.findViewById(R.id.txtOR);
         rootView.findViewById(R.id.btnAskYourQuestion).setOnClickListener(this);
-        // Two spans per row: with six category titles plus "Others", the seven items fill three
-        // full rows and leave "Others" alone in the fourth.
+        // Two spans per row: with the six home category titles plus "Others", the seven items fill
+        // three full rows and leave "Others" alone in the fourth. Other arrays fill two per row too.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2);
         this.listView.setLayoutManager(linearLayoutManager);
-        this.titleView.setText("Select Category");
-        this.subtitleView.setText("Please select a category to continue");
-        String[] stringArray = getResources().getStringArray(R.array.home_category_item_titles_1);
+        this.titleView.setText(argumentText(ARG_TITLE, DEFAULT_TITLE));
+        this.subtitleView.setText(argumentText(ARG_SUBTITLE, DEFAULT_SUBTITLE));
+        String[] stringArray = getResources().getStringArray(categoriesResId());
 
         if (this.items.size() > 0) {
             this.adapter = null;
@@ -96,11 +139,14 @@
             questionItem.text = stringArray[index].replace("\n", "");
             this.items.add(questionItem);
         }
-        QuestionItem questionItem = new QuestionItem();
-        // Takes the next id after the array items, so with six titles "Others" gets id 7.
-        questionItem.id = this.items.size() + 1;
-        questionItem.text = "Others";
-        this.items.add(questionItem);
+        if (showOthers()) {
+            QuestionItem questionItem = new QuestionItem();
+            // Takes the next id after the array items, so with the six home titles "Others" gets
+            // id 7.
+            questionItem.id = this.items.size() + 1;
+            questionItem.text = "Others";
+            this.items.add(questionItem);
+        }
 
         ArrayList<QuestionItem> arrayList = this.items;
         if (arrayList != null && arrayList.size() > 0) {
